The location tests only cover the case where a GPS fix exists and may be read. Nothing checks what an ad request carries when no fix exists, or when the a1 setting is off. Both cases should be pinned: the request must go out with no location.

The location test simulates a GPS fix, grants ACCESS_FINE_LOCATION and then checks with assertSame that the request's location is the object stored in MainActivity.location. Its last step turns a1 off with commit and relaunches. After that it only asserts that MainActivity.location stays null. It never builds an ad request in that state. So a regression that still attached a stale or cached location to the request while a1 is off would pass. No test covers a granted permission with no provider fix at all either. That is the ordinary first-run case on a device, and getLastKnownLocation then gives null.

For the a1-off step I am replacing the bare launch() with adRequest(AlertDialog.BUTTON_POSITIVE). Earlier in the same test a positive click was answered. The consent test shows the dialog appears again on a later launch while a network is active, so answering it here should work the same way. The existing assertNull on MainActivity.location stays, and the request's getLocation() must now also be null. Today that relaunch asserts one null. With the change it asserts two nulls and a loaded interstitial.

For the missing-fix case I am adding a separate test rather than folding it into the existing one. The existing test has already simulated a fix on the shadow LocationManager, and I would rather not rely on clearing that. The new test first resets MainActivity.location, because the field is static and may still hold a fix from another test in the same sandbox. It then grants the permission without simulating any location and requests an ad. a1 defaults to on, because the checkbox starts checked. So the code path that reads the location really runs and finds nothing. The expectation is that the request is still built and loaded, which adRequest itself asserts through isLoaded, and that both getLocation() and MainActivity.location are null.

The comment above the a1 step must be updated, since it now speaks of the request as well. No existing check is dropped or loosened.

@@ -117,9 +117,20 @@
         assertNotNull(MainActivity.location);
         MainActivity.location = null;
         // commit writes synchronously, so the next launch sees a1 off and must read no location
-        // although permission is still granted.
+        // although permission is still granted, and its ad request must carry none either.
         MainActivity.settings.edit().putBoolean("a1", false).commit();
-        launch();
+        assertNull(adRequest(AlertDialog.BUTTON_POSITIVE).getLocation());
+        assertNull(MainActivity.location);
+    }
+
+    @Test
+    public void missingLocationFixLeavesAdRequestsWithoutLocation() {
+        // location is static, so a fix read in an earlier test is cleared first.
+        MainActivity.location = null;
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // Permission is granted and a1 is on by default, but no provider has a fix, so the request
+        // must still be built and loaded, with no location.
+        assertNull(adRequest(AlertDialog.BUTTON_POSITIVE).getLocation());
         assertNull(MainActivity.location);
     }
 
